Seven of the menu screens handled here work out which items are shown with the same merge, written out separately each time. Every copy goes back through the emitted state once per item and rebuilds the same typed list as it does so. A rule as small as "no matching entry means hidden" therefore has to be kept right in seven places, and the combined water meter entry spells it out twice more. State that rule once and read the emitted menus once per emission. Every screen must keep submitting the same items, in the same order, with the same flags. One difference is acceptable: a state of the wrong type may now fail even when the item list is empty.

The menu branches of emit all do the same job. Each takes the item list given at construction, finds the entry with the same id in the emitted state, copies that entry's show flag onto the item, and submits only the shown items to the screen's adapter. An item with no entry in the state becomes hidden. That policy sits in the expression `menu?.isShow() ?: false`, and it is repeated in branches 0, 1, 4, 5, 6, 7 and 8. Branch 4 also uses the same fallback for the two ids behind its combined entry.

The cause of the awkwardness is where the lookup lives. The cast of `value`, the `filterIsInstance` call and the `find` all sit inside the `map` lambda, so they run again for every item. With n items and m state entries, the filter alone visits n times m entries and allocates n identical lists. Menus are probably short, so I do not claim that users notice this. The stronger argument is that the lambda hides a simple question, namely which ids are shown, behind a per-item search.

That question has one answer per emission, and the answer is a set of ids. Once the set exists, the flag for any item is just membership. An entry that is present but hidden and an entry that is absent both come out as "not in the set", which is exactly what the elvis operator produces today. So I put the rule in one small private extension, `shownIdsBy`, which takes the typed state entries and two selectors, one for the id and one for the flag, and returns the set.

The selectors are needed because the item types do not line up perfectly. The water supply items are matched on `supplyId` while the others use `id`, and some items are rebuilt through `withShow` while others go through `copy`. A common interface over the item classes would remove the selectors, but it would mean changing every one of those classes for the sake of this collector. Passing two lambdas keeps the whole change local, and marking the function inline means the lambdas cost no objects.

I also consider going further, with a helper that does the entire merge and takes the item list, the state entries, the id, the flag and a rebuild function. It would need five arguments at each call, and branch 4 would still not fit, because the flag of its entry 999 depends on two other ids rather than on its own. A set serves both the plain branches and the combined entry, and each branch still shows in plain sight how it rebuilds its items.

Duplicate ids need care. `find` returns the first match, so if the state lists an id twice, the first entry decides. Building a map with `associateBy` would let the last entry win, and filtering for shown entries before removing duplicates would let any shown entry win. Either would be a quiet change in behaviour. The helper therefore calls `distinctBy` on the id first, which keeps the first entry for each id, and only then filters on the flag. Take an id that appears first as hidden and then as shown. Today `find` stops at the hidden entry and the item is hidden. With the new order the shown duplicate is dropped before the filter, so the id never reaches the set and the item is still hidden.

For a normal case, take branch 0 with items whose `supplyId` values are 1, 2 and 3, and a state that lists 1 as shown and 2 as hidden. Under the present lines the state is filtered three times, and the three searches give true, false and, for the missing entry, null turned into false. Under the new lines the state is filtered once, the set is {1}, and the membership tests give true, false and false. In both versions `updated` has three items in their original order and only item 1 is submitted.

Branch 4 gains the most. Today it splits into two arms, and the arm for id 999 filters the state again and searches it twice, using `"208".toLong()` and `"207".toLong()` to write two constants. With the set in hand, the combined entry is shown if 208 or 207 is in it, and every other item is shown if its own id is. Plain long literals say the same thing as the parsed strings.

As an example for that branch, take items 207, 208 and 999 with a state where 208 is hidden and 207 is shown. The present lines give 207 true, 208 false, and 999 true because `isSecondShow` is true. The new lines build the set {207}, which gives the same three flags, so 207 and 999 are submitted. If the state holds neither 207 nor 208, both lookups fall back to false today, and neither id is in the set afterwards, so 999 is hidden either way. An entry for 999 in the state itself is ignored before and after, since the combined test never asks for that id.

One thing does shift. The cast of `value` to its state class now happens before the `map`, not inside it. With an empty item list the lambda never runs today, so a value of the wrong type goes unnoticed and an empty list is submitted. Afterwards the cast runs regardless and throws. A screen that passes its own state is unaffected, and hiding a wrong pairing just because the list happens to be empty has no value, so I accept this instead of wrapping the set in something lazy.

Callers need no change. The screens construct `MenuItemsUpdater` with a case number, a list and the activity, then collect a state flow into it, and the constructor, the case numbers and the class name all stay as they are. The new extension is private to the file, so nothing else can come to depend on it.

The `submitList` calls stay put, including the `isShow` filter on the rebuilt items. I could drop hidden items before rebuilding them, but each branch would then mix selecting with flagging, and the saving is tiny. Keeping that line also means that whatever `withShow` and `copy` return is still checked the way it is now.

A test should fix the rule at the points where a later rewrite is likely to slip: a shown entry, a hidden entry, a missing entry, and an id listed twice with opposite flags in both orders. The helper is private, so the test has to go through emit and look at what the adapter receives. It should also check that the order of the submitted items follows the item list and not the state.

For the combined entry I would cover four states: only 208 shown, only 207 shown, both hidden, and both absent. The first two must submit 999 and the last two must not. Those cases, together with one ordinary item beside them, are enough to show that both sides of the condition in branch 4 read from the same set.

@@ -42,6 +42,19 @@
 import th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.menu.WaterWelteRaReportActivity
 import th.co.lorbetec.presentation.main.service.menu.water_supply.menu.WaterSupplyInfoMenuActivity
 
+/*
+ * Returns the ids of the entries that an emitted state lists as shown. An id missing from the
+ * result is either listed as hidden or not listed at all, and the menu screens hide the item in
+ * both cases.
+ *
+ * When an id is listed more than once, its first entry decides. Duplicates are therefore dropped
+ * before the hidden entries are, so a later shown entry cannot override an earlier hidden one.
+ */
+private inline fun <M, K> Iterable<M>.shownIdsBy(idOf: (M) -> K, isShown: (M) -> Boolean): Set<K> =
+    distinctBy(idOf)
+        .filter(isShown)
+        .mapTo(HashSet<K>(), idOf)
+
 internal class MenuItemsUpdater<T>(val _stateClass: Int, val list: Any, val activity: Any) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Only the fallback branch reads this flag.
@@ -51,11 +64,10 @@
             // old flag. For example, supplyIds 1, 2 and 3 against a state listing 1 as shown and 2
             // as hidden submit only item 1.
             0 -> {
-                val updated = (list as ArrayList<MenuWaterSupplyInfo>).map { item: MenuWaterSupplyInfo ->
-                    val menu =
-                        (value as WaterSupplyMenuState).waterSupplyMenus.filterIsInstance<MenuWaterSupplyInfo>().find { it.supplyId == item.supplyId }
-                    item.withShow(menu?.isShow() ?: false)
-                }
+                val shownIds = (value as WaterSupplyMenuState).waterSupplyMenus
+                    .filterIsInstance<MenuWaterSupplyInfo>()
+                    .shownIdsBy({ it.supplyId }, { it.isShow() })
+                val updated = (list as ArrayList<MenuWaterSupplyInfo>).map { it.withShow(it.supplyId in shownIds) }
 
                 ((activity as WaterSupplyInfoMenuActivity).menuWaterSupplyInfoAdapter.submitList(updated.filter { it.isShow() }))
             }
@@ -63,11 +75,10 @@
             // The complaint menus get the same merge as case 0, matched by id and rebuilt with
             // copy.
             1 -> {
-                val updated = (list as ArrayList<MenuComplaintsMenu>).map { item: MenuComplaintsMenu ->
-                    val menu =
-                        (value as ComplaintsMenuState).complaintMenus.filterIsInstance<MenuComplaintsMenu>().find { it.id == item.id }
-                    item.copy(show = menu?.isShow() ?: false)
-                }
+                val shownIds = (value as ComplaintsMenuState).complaintMenus
+                    .filterIsInstance<MenuComplaintsMenu>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+                val updated = (list as ArrayList<MenuComplaintsMenu>).map { it.copy(show = it.id in shownIds) }
 
                 ((activity as MenuComplaintsActivity).menuComplaintsAdapter.submitList(updated.filter { it.isShow() }))
             }
@@ -134,21 +145,16 @@
             // The entry with id 999 has no state entry of its own. Its flag comes from the state
             // entries with ids 208 and 207.
             4 -> {
+                val shownIds = (value as WaterMeterMenuState).meterMenus
+                    .filterIsInstance<PaymentItem>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+
+                // The combined entry is shown when either of its two sub-menus is shown. For
+                // example, 208 hidden and 207 shown make entry 999 shown, and if neither id is
+                // present it is hidden.
+                val isCombinedShow = 208L in shownIds || 207L in shownIds
                 val updated = (list as ArrayList<PaymentItem>).map { item: PaymentItem ->
-                    if (item.id != 999.toLong()) {
-                        val menu =
-                            (value as WaterMeterMenuState).meterMenus.filterIsInstance<PaymentItem>().find { it.id == item.id }
-                        item.withShow(menu?.isShow() ?: false)
-                    } else {
-                        // The combined entry is shown when either of its two sub-menus is shown
-                        val meterMenus = (value as WaterMeterMenuState).meterMenus.filterIsInstance<PaymentItem>()
-                        val isFirstShow = meterMenus.find { it.id == "208".toLong() }?.isShow() ?: false
-                        val isSecondShow = meterMenus.find { it.id == "207".toLong() }?.isShow() ?: false
-
-                        // For example, 208 hidden and 207 shown make entry 999 shown, and if
-                        // neither id is present it is hidden.
-                        item.withShow(isFirstShow || isSecondShow)
-                    }
+                    item.withShow(if (item.id == 999L) isCombinedShow else item.id in shownIds)
                 }
 
                 ((activity as WaterMeterMenuActivity).waterMeterMenuAdapter.submitList(updated.filter { it.isShow() }))
@@ -156,41 +162,40 @@
 
             // The WelteRa report menus get the same id-matched merge as case 1.
             5 -> {
-                val updated = (list as ArrayList<MenuWaterWelteRaReport>).map { item: MenuWaterWelteRaReport ->
-                    val menu =
-                        (value as WaterWelteRaReportMenuState).welteRaMenus.filterIsInstance<MenuWaterWelteRaReport>().find { it.id == item.id }
-                    item.copy(show = menu?.isShow() ?: false)
-                }
+                val shownIds = (value as WaterWelteRaReportMenuState).welteRaMenus
+                    .filterIsInstance<MenuWaterWelteRaReport>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+                val updated = (list as ArrayList<MenuWaterWelteRaReport>).map { it.copy(show = it.id in shownIds) }
 
                 ((activity as WaterWelteRaReportActivity).menuWaterWelteRaAdapter.submitList(updated.filter { it.isShow() }))
             }
 
             // The EvteNex report menus get the same id-matched merge.
             6 -> {
-                val updated = (list as ArrayList<MenuEvteNexReport>).map { item: MenuEvteNexReport ->
-                    val menu = (value as EvteNexReportMenuState).evteNexMenus.filterIsInstance<MenuEvteNexReport>().find { it.id == item.id }
-                    item.copy(show = menu?.isShow() ?: false)
-                }
+                val shownIds = (value as EvteNexReportMenuState).evteNexMenus
+                    .filterIsInstance<MenuEvteNexReport>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+                val updated = (list as ArrayList<MenuEvteNexReport>).map { it.copy(show = it.id in shownIds) }
 
                 ((activity as EvteNexReportActivity).menuEvteNexReportAdapter.submitList(updated.filter { it.isShow() }))
             }
 
             // The other-service menus get the same id-matched merge.
             7 -> {
-                val updated = (list as ArrayList<SortSelectEvent>).map { item: SortSelectEvent ->
-                    val menu = (value as OtherServiceMenuState).otherMenus.filterIsInstance<SortSelectEvent>().find { it.id == item.id }
-                    item.copy(show = menu?.isShow() ?: false)
-                }
+                val shownIds = (value as OtherServiceMenuState).otherMenus
+                    .filterIsInstance<SortSelectEvent>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+                val updated = (list as ArrayList<SortSelectEvent>).map { it.copy(show = it.id in shownIds) }
 
                 ((activity as OtherServiceMenuActivity).menuOtherServiceAdapter.submitList(updated.filter { it.isShow() }))
             }
 
             // The change-information menus get the same id-matched merge.
             8 -> {
-                val updated = (list as ArrayList<MenuChangeInfo>).map { item: MenuChangeInfo ->
-                    val menu = (value as ChangeInformationMenuState).changeInfoMenus.filterIsInstance<MenuChangeInfo>().find { it.id == item.id }
-                    item.copy(show = menu?.isShow() ?: false)
-                }
+                val shownIds = (value as ChangeInformationMenuState).changeInfoMenus
+                    .filterIsInstance<MenuChangeInfo>()
+                    .shownIdsBy({ it.id }, { it.isShow() })
+                val updated = (list as ArrayList<MenuChangeInfo>).map { it.copy(show = it.id in shownIds) }
 
                 ((activity as ChangeInformationActivity).changeInformationAdapter.submitList(updated.filter { it.isShow() }))
             }
